Reading the charger haptic profile is currently a dead end. A read reply with a payload of four or more bytes is recognised, but its bytes are only written to the log, so no caller can learn which profile the charger holds. A settings screen therefore cannot show the current profile or pre-fill it before a write. A reply should expose the bytes it received as plain unsigned values, in the order they arrived. Write acknowledgements and short replies should expose an empty result. Building read and write requests must stay exactly as it is today.

The response constructor passes the content and type to MessageFrame and logs the payload as hex. It then takes one of two paths. If the payload is null or shorter than four bytes, it logs either a write-response message or an "Invalid optional message data" error and returns. Otherwise it logs that a response was created and stops. The class comment says so plainly: no field is decoded in either case. A read reply is the only way to learn what the charger holds, and once the constructor finishes that information is gone.

I want to keep what the reply carries and offer it to callers in a form they can use directly. The simplest faithful form is a list of unsigned integers, one for each payload byte, in the order received. I considered mapping the bytes back onto TimeOption. That depends on how TimeOption encodes its values and on whether the reply payload uses the same layout as the write request: header bytes, a zero at byte 2, then one byte per item. I cannot be sure of either from this class. Raw unsigned values make no assumption about layout, and a caller that knows the mapping can build TimeOption items from them. Signed bytes would be a trap, because an encoded value of 0xFF would come out as -1. So each byte is masked with 0xFF before it is boxed.

The list lives in a new private field. It is initialised to Collections.emptyList() at its declaration rather than made final, for two reasons. The constructor has an early return for short payloads. The request-building constructors never decode anything at all. With a default initialiser, every path leaves the field in a valid state without repeating assignments. Field initialisers run after the super call and before the constructor body, so the decoding step at the end of the long-payload path simply replaces the default. The stored list is wrapped with Collections.unmodifiableList, so callers cannot change what the response reports.

Two read-only accessors are added. getProfileValues returns the list. hasProfileValues lets a caller tell a read reply that carried data apart from a write acknowledgement or a rejected short payload without checking the list size itself. Both are new public methods, and nothing existing changes signature. The MessageFrame factory still calls the two-argument constructor, GattConnection still calls createWriteRequest with a list, and both behave as before. The log messages, the four-byte threshold and the request layouts stay the same. The imports need ArrayList and Collections next to List.

Some examples. A read reply whose payload is 01 02 FF 00 today produces only the hex log and the "Creating ChargerHapticProfileCommand Response" line. With the change it also yields the values 1, 2, 255 and 0, and hasProfileValues returns true. A write response whose payload is two bytes still logs "Creating ChargerHapticProfileCommand Write Response" and returns early. Its list stays empty and hasProfileValues is false. A null payload under a read type still logs the error, and it also ends with an empty list rather than anything that could throw.

The payload exactly four bytes long is the boundary. The check is payload.length < 4, so four bytes take the decoding path and produce four values, while three bytes do not. Responses built through createReadRequest or createWriteRequest never reach the decoding step, so they report an empty list. That is correct, since they are outgoing requests and not replies.

The class comment currently states that replies are only logged and that no field is decoded. Both statements become false, so I rewrite that paragraph. It should describe the four-byte rule, the unsigned values kept for read responses, and the empty result otherwise. The sentence about the write request encoding one byte per TimeOption after the header stays as it is.

A test should cover five cases. A payload containing a byte of 0xFF must come back as 255. A four-byte payload must produce four values in order. A three-byte write response must produce an empty list with hasProfileValues false. The list returned by getProfileValues must throw on modification. A request from createReadRequest should also report no values.

@@ -1,8 +1,9 @@
 /*
- * Builds read and write requests for the charger haptic profile and wraps the reply. Replies are
- * only logged: a payload of four or more bytes counts as a read response, and a shorter one is
- * accepted only for a write response. No field is decoded in either case. The write request
- * encodes one byte per TimeOption after the header.
+ * Builds read and write requests for the charger haptic profile and wraps the reply. A payload of
+ * four or more bytes counts as a read response, and its bytes are kept as unsigned profile values
+ * in received order. A shorter one is accepted only for a write response and yields no values;
+ * requests built here never carry values either. The write request encodes one byte per
+ * TimeOption after the header.
  */
 package com.brarera.iqos.reader.protocol.response.haptic;
 
@@ -13,11 +14,19 @@
 import com.brarera.iqos.reader.message.MessageType;
 import com.brarera.iqos.reader.message.time.option.TimeOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargerHapticProfileResponse extends MessageFrame {
 
   private static final String TAG = ChargerHapticProfileResponse.class.getSimpleName();
+
+  /**
+   * Unsigned payload bytes of a read response, in received order. Empty for requests, write
+   * responses and payloads shorter than four bytes.
+   */
+  private List<Integer> profileValues = Collections.emptyList();
 
   public ChargerHapticProfileResponse(byte[] content, MessageType type) {
     super(content, type);
@@ -33,6 +42,26 @@
     }
 
     Log.d(TAG, "Creating ChargerHapticProfileCommand Response");
+    List<Integer> values = new ArrayList<>(payload.length);
+    for (byte b : payload) {
+      values.add(b & 0xFF);
+    }
+    profileValues = Collections.unmodifiableList(values);
+  }
+
+  /**
+   * @return unmodifiable list of the unsigned payload bytes of a read response, in received order,
+   *     or an empty list when this frame carries no profile data
+   */
+  public List<Integer> getProfileValues() {
+    return profileValues;
+  }
+
+  /**
+   * @return true if this frame is a read response that carried profile data
+   */
+  public boolean hasProfileValues() {
+    return !profileValues.isEmpty();
   }
 
   private ChargerHapticProfileResponse() {
